The game detail select popup has no single way to change what it shows. A caller has to assign the feature, rewrite the item list and tell the adapter, in three steps, and missing one leaves old entries on screen or new entries under the wrong feature.

Please add a `setContent` call that takes a `Features` and a list of items and replaces both together, with the list redrawn. A different feature should start at the top of the list, while refreshing the same one should keep the scroll position. Existing direct use of the fields must keep working.

The popup holds its content in two public members that know nothing of each other. `features` is a plain mutable field that the constructor never assigns, so it is null until somebody outside sets it. `items` is a final list, and the constructor passes that very instance to `GamePopSelectedAdapter` together with the popup itself. The adapter reads `popup.features` back from this object, so what appears on screen depends on both members agreeing at the moment rows are bound.

Nothing keeps them in agreement. Take a popup whose `features` is F1 and whose `items` holds A, B and C, and suppose it should now show F2 with the single entry D. Today the caller assigns F2, clears the list, adds D and then notifies the adapter. If the clear is forgotten, the list becomes A, B, C, D under F2. If the notification is forgotten, the list holds D but the recycler view has not been told that its data changed. Each step is simple, but the popup is the object that knows they belong together, so it should offer them as one operation.

I want one public method, `setContent`, which takes the feature and the items. With the same starting point, `setContent(F2, [D])` leaves `features` at F2 and `items` with exactly D, then calls `notifyDataSetChanged` on the adapter. Both members are updated before that notification, so a row bound afterwards cannot see the new list beside the old feature. I prefer this to building a new popup or a new adapter for each feature: the adapter already shares the list instance, and refilling that instance is enough. It does mean the list must never be swapped for another one, which the final field already ensures and which I want to spell out in the comments.

One trap is a caller who edits `items` directly and then passes that same list in to get a redraw. Clearing first and adding afterwards would empty the argument as well: with three entries, the clear leaves zero and the add copies zero. Taking a copy before the clear solves this, so `setContent(F1, popup.items)` with three entries ends with the same three. The copy also comes before any state is touched, so a null list fails with a `NullPointerException` while the feature and the old entries are still intact. An empty list is valid and simply empties the popup.

Scrolling needs a decision too. `notifyDataSetChanged` does not by itself send the list back to the top, so a reader who has scrolled far down in F1 could land in the middle of F2. That is wrong for a new feature, but jumping to the top is equally irritating when the same feature is only refreshed. Comparing the old and new `features` references separates the two cases without another parameter. I compare by identity on purpose, because I do not want to rely on how `Features` defines equality; a freshly loaded object for the same feature therefore counts as different and starts at the top.

The item type needs some care. The adapter's constructor takes an `ArrayList<GameVerifyModel>`, while this class declares `ArrayList<Object>` and casts through a raw type. Narrowing the public field could break code that uses it as it is declared, so I leave it alone and accept a `List<?>`. The compiler will not catch a wrong element type, just as it does not today, so the method's documentation should say that the entries must be of the type the adapter expects.

For existing users this is purely additive. The constructor signature stays, and the click handler that reaches `popupWindow` to dismiss it is unaffected. Code that assigns `features` or changes `items` directly still can, though it remains responsible for its own notification. The method touches views, so it belongs on the main thread like the rest of the popup. It does not open the window either; showing it stays a separate decision for the caller.

A test should pin down that replacing A, B, C with D leaves only D and the new feature, that `items` is still the same instance afterwards, and that passing `items` to the method preserves its entries. It should also check that an empty list leaves nothing behind, and that a null list leaves the earlier content in place. For scrolling, one case should switch from F1 to F2 and expect position 0 to be requested, and another should pass F1 twice and expect no such request the second time.

@@ -18,19 +18,22 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.PopGameDetailSelectedLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GameDetailSelectPopup {
 
     /**
-     * Not assigned in the constructor, so it stays null until set from outside.
+     * Not assigned in the constructor, so it stays null until {@link #setContent} is called or it
+     * is set from outside. The adapter reads it from here.
      */
     public Features features;
 
     public final Activity activity;
 
     /**
-     * The adapter receives this same list instance.
+     * The adapter receives this same list instance. Code that changes it directly has to notify
+     * the adapter itself, which {@link #setContent} does on its own.
      */
     public final ArrayList<Object> items;
 
@@ -57,12 +60,38 @@
         // of being covered by it.
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // items must already exist here, and the adapter also receives this popup as its owner.
+        // setContent relies on the shared list: it refills this instance and never swaps it.
         this.adapter = new GamePopSelectedAdapter(this, activity, (ArrayList) this.items);
         this.binding.recyclerView.setAdapter(this.adapter);
         ViewDrawableUtils.applyBackgroundStyleWithDefaults(this.binding.getRoot(), R.color.bg_white, 0.0f, UiUtils.getDimenPixelSize(R.dimen.width_15), UiUtils.getDimenPixelSize(R.dimen.width_15), 230);
         this.binding.imageView.setOnClickListener(new ClickHandler(this, 7));
     }
 
+    /**
+     * Replaces the feature and its items together and redraws the list. The popup is not opened by
+     * this call. Must be called on the main thread.
+     *
+     * @param features the feature the items belong to, may be null
+     * @param newItems the entries to show, in order, of the type the adapter expects; an empty list
+     *                 empties the popup
+     */
+    public final void setContent(Features features, List<?> newItems) {
+        // Copied before anything is cleared, because newItems may be this.items itself.
+        ArrayList<Object> copy = new ArrayList<>(newItems);
+        boolean sameFeatures = this.features == features;
+        // Both members are updated before the adapter is told, so no row is bound to a new item
+        // with the old feature.
+        this.features = features;
+        this.items.clear();
+        this.items.addAll(copy);
+        this.adapter.notifyDataSetChanged();
+        // A refresh of the same feature keeps the scroll position, a different one starts at the
+        // top.
+        if (!sameFeatures) {
+            this.binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
